In the sales order detail list, a product line with only one real choice still prints the default for the other. A red item with no particular size reads "Shirt(Red,默认)", which is noise on a narrow row and looks like a size somebody picked. Color and size should each appear only when they differ from their own default: "Shirt(Red)", "Shirt(L)", "Shirt(Red,L)" or plain "Shirt". A color or size that has no name should add nothing to the text, and should not stop the rest of the row from being filled in.

The name column is decided by a single condition over four fields. The bare pro_name is used only when color_id and size_id are both "001" and color_name and size_name are both "默认". If any one of them differs, the else branch prints both names in brackets. So the defaults are recognised only as a pair, and one real choice drags the other attribute's placeholder onto the screen. The comment at the top of the file says color and size are added only when they differ from the defaults, which the pairwise test does not really deliver.

Take pro_name "Shirt", color_id "002", color_name "Red", size_id "001", size_name "默认". The first comparison already fails, so the present lines give "Shirt(Red,默认)". If each attribute is judged separately, the color counts as chosen and the size as default, and the text becomes "Shirt(Red)". The mirror case, default color with size_id "003" and size_name "L", goes from "Shirt(默认,L)" to "Shirt(L)". When both are real the result is still "Shirt(Red,L)", and when both are default it is still "Shirt".

The cheapest alternative is to add two more branches to the existing if, one for each attribute being default alone. That repeats the same comparisons several times and makes the four-way logic harder to read than it is now. Replacing ",默认" in the finished string is worse, because it could touch a product name that happens to contain that text. I prefer to ask one question per attribute, whether this code and name are worth showing, and build the bracketed suffix from the answers. The comma then appears only when both parts are present, and the brackets only when at least one is.

I keep the existing meaning of default: code "001" and name "默认" together. A code "001" with the name "Red" is shown today and has to stay visible, since the name clearly says something. The opposite oddity, a code such as "002" whose name is "默认", also still counts as different, so with a default size it reads "Shirt(默认)" instead of "Shirt(默认,默认)". Judging by name alone would hide it, but that would be a new rule about the data, and nothing here tells me that such a record is meaningless.

Splitting the test brings missing values into play. The present condition short-circuits, so a line with color_id "002" and a null size_id never reaches the size comparison and binds normally. If I evaluated both attributes with the same bean.size_id.equals call, that line would start throwing, and the catch would leave the remaining columns unset. Comparing from the constant side avoids this regression. A null or empty name has nothing to print, so it is left out: color "Red" with a null size_name gives "Shirt(Red,null)" today and "Shirt(Red)" afterwards. Where both codes are "001" and color_name is null, the equals call throws today, right after the row number is set; the row will now carry on binding.

The outside shape stays as it is. OrderActivity creates the adapter with only a Context, and neither the constructor nor the convert signature needs to move. A null pro_name still prints as "null" through concatenation, as it does now; that is a separate matter and I leave it alone. The comment above the condition describes the pairwise rule and the throwing null, so it has to be rewritten along with the logic, and the wording at the top of the file should say that each attribute is judged by itself.

A test should pin the text for the four combinations of real and default, because those are the rule itself. Beyond them I would cover code "001" with a name other than "默认", a null size_id beside a real color, and a null or empty name on either side, checking that no stray comma or empty brackets appear. It is also worth asserting that the quantity column is filled for a line whose color_name is null, since that is where binding stops at present.

@@ -1,6 +1,6 @@
 /*
  * Binds one product line of a sales order detail: a row number, a name that adds color and size
- * only when they differ from the defaults, an optional kw text line, quantity, and discounted unit
+ * each only when it differs from its default, an optional kw text line, quantity, and discounted unit
  * and line prices. It reuses the same row layout as Order_Wm_Sp_mx_List_Adapter, including the
  * extra tx_kw view.
  */
@@ -22,6 +22,10 @@
 
 public class Order_Xs_Sp_mx_List_Adapter extends BaseQuickAdapter<WeGoDetialBodyBean.DataBean, BaseViewHolder> {
 
+    // Code and name that together mean "no particular color" or "no particular size".
+    private static final String DEFAULT_SPEC_ID = "001";
+    private static final String DEFAULT_SPEC_NAME = "默认";
+
     public Order_Xs_Sp_mx_List_Adapter(Context context) {
         super(R.layout.item_wm_dc_sp_mx_adapter);
         this.mContext = context;
@@ -31,15 +35,10 @@
     public void convert(BaseViewHolder holder, WeGoDetialBodyBean.DataBean bean) {
         try {
             holder.setText(R.id.tx_top1, "" + (holder.getPosition() + 1));
-            // The bare pro_name is shown only when all four fields match the default codes "001"
-            // and the names "默认". For example, color_name "Red" and size_name "L" give
-            // "pro_name(Red,L)". A null among the four throws, is logged, and leaves the rest of
-            // the row unbound.
-            if (bean.color_id.equals("001") && bean.size_id.equals("001") && bean.color_name.equals("默认") && bean.size_name.equals("默认")) {
-                holder.setText(R.id.tx_top2, "" + bean.pro_name);
-            } else {
-                holder.setText(R.id.tx_top2, bean.pro_name + "(" + bean.color_name + "," + bean.size_name + ")");
-            }
+            // Color and size are judged separately, so a default one is never printed next to one
+            // that was really chosen: "pro_name(Red,L)", "pro_name(Red)", "pro_name(L)" or the
+            // bare "pro_name".
+            holder.setText(R.id.tx_top2, bean.pro_name + getSpecSuffix(bean));
 
             TextView tx_kw = holder.getView(R.id.tx_kw);
             // tx_kw is hidden when kw is null or empty and shown otherwise; both branches set
@@ -59,4 +58,27 @@
             AppLog.logInfo("出错了: Order_Xs_Sp_mx_List_Adapter: " + e);
         }
     }
+
+    // Builds the bracketed color and size text, or "" when neither is worth showing.
+    private String getSpecSuffix(WeGoDetialBodyBean.DataBean bean) {
+        StringBuilder spec = new StringBuilder();
+        if (isSpecShown(bean.color_id, bean.color_name)) {
+            spec.append(bean.color_name);
+        }
+        if (isSpecShown(bean.size_id, bean.size_name)) {
+            if (spec.length() > 0) {
+                spec.append(",");
+            }
+            spec.append(bean.size_name);
+        }
+        return spec.length() > 0 ? "(" + spec + ")" : "";
+    }
+
+    // Left out are a part without a name and a part whose code and name are both the defaults.
+    private boolean isSpecShown(String specId, String specName) {
+        if (TextUtils.isEmpty(specName)) {
+            return false;
+        }
+        return !(DEFAULT_SPEC_ID.equals(specId) && DEFAULT_SPEC_NAME.equals(specName));
+    }
 }
